SyslogStructuredData holds its elements in a list, but callers have no control over the order. A new element always goes to the end, and the only other single-element change is removal. Correcting one element therefore moves it to the back, unless the caller rebuilds the whole list and sets it again.

Callers should be able to put one or several elements at a chosen position, swap an element for another in its place, and move an element, learning whether a swap or move found its target. A bad position must leave the list unchanged. Existing add, remove and set behaviour stays.

The class wraps a list, and a list has an order, yet the present methods barely acknowledge it. addElement calls elements_.add(element), which always appends. removeElement calls elements_.remove(element), which takes out the first equal element. Between those two there is no way to say where something goes, and the header comment sums it up accurately: read-only access plus add and remove.

The gap shows as soon as somebody wants to correct an element. Take a list holding A, B and C, where B should become D. With the present methods the caller removes B, leaving A, C, and then adds D, ending with A, C, D. The content is right but D has changed places. What is wanted is A, D, C. Reordering fares worse: to bring C to the front, removing it and adding it back gives A, B, C again, exactly the starting point.

There is a way round it today. A caller can copy what getElements returns, alter the copy and hand it to setElements. That is clumsy, and it has a side effect that the comments make clear: getElements gives a live view and setElements keeps the list object it receives. Swapping the list means a view taken earlier still looks at the old list, and a caller who supplied the original list is no longer connected to this object. Changing the held list in place avoids both problems, so that is where I want the new operations to live.

Making the view returned by getElements writable would also give callers everything java.util.List offers, but it would undo the one promise that method documents. SyslogMessage builds its structured data through addElement and reads it through getElements, including checks on its size, so the read side should stay exactly as it is. A handful of named methods beside addElement and removeElement fits the class better.

I settle on four: insertElement, insertElements, replaceElement and moveElement. The insert pair takes a position first, matching the argument order of the list's own add and addAll, and delegates to them directly. A position equal to the current number of elements means the end, so inserting at 3 in A, B, C appends. Inserting D at 1 gives A, D, B, C. Group insertion accepts a Collection of elements, so a set or a queue works as well as a list, and the group goes in with the order its iterator gives. That needs one more import from java.util.

For replacement and movement the caller names an element, not a position, because removeElement already works that way. Both use indexOf, so they agree with removeElement on what a match is: equality, first occurrence only. With A, B, A in the list, replacing A by D gives D, B, A and leaves the last one alone. I put this rule, and the fact that positions start at zero, in a short comment on the class so that it is stated once for all the lookup methods.

When nothing matches, removeElement silently does nothing. I keep the same harmless outcome for the new pair but return a boolean, since a caller who asked for a swap probably wants to know that it did not happen and may choose to add the element instead. removeElement itself keeps its void signature; altering its return type is not needed here and would affect code already compiled against it.

Moving deserves the most care. The obvious form takes the element out and adds it at the target, which works for every valid target: moving A to 2 in A, B, C first leaves B, C and then adds at 2, giving B, C, A. The position is therefore the one the element ends up at, and the valid range is 0 to 2 for three elements. A target of 3 would be accepted by nobody, but the removal would already have happened, leaving B, C with A gone. So moveElement checks the range before removing anything and throws an IndexOutOfBoundsException. That is the same exception type the list raises for a bad insert position, so callers meet a single convention.

The order of the two checks in moveElement is a small decision too. I look for the element first and only then examine the position, which means an absent element yields false whatever index is given. The other order would make every move on an empty list throw, since no position is valid there, and that seems less helpful than saying the element was not found.

Because setElements holds on to the caller's list, the new operations write to that list just as adds and removes already do. An unmodifiable list handed in there will refuse them with an UnsupportedOperationException, as it refuses addElement today. I do not want to start copying the argument, because the comment documents the sharing and somebody may rely on it. I do want the comment to mention the other direction, so that the requirement for a modifiable list is plain. The comment on getElements speaks only of later adds and removes, so it has to widen to changes in general.

One consequence of the live view remains: someone looping over getElements while inserting or moving will probably hit a ConcurrentModificationException, as with addElement now. Replacement uses set, which on an ArrayList is not a structural change, so swapping elements during such a loop is fine. I see no reason to add machinery for this.

Tests should pin the results above: D landing between A and C, a single and a group insert at the front, in the middle and at the end, and moves in both directions plus a move to the current position, which leaves the order as it was. They should also cover duplicates, the false result for an absent element, and above all that a move to -1 or to 3 in a three-element list throws with A, B, C still intact. A view obtained beforehand should show each change, and addElement should still append.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of SyslogStructuredDataElement objects, giving read-only access plus add and
- * remove. clone, equals, hashCode and toString all work from the list that getElements returns.
+ * Wraps an ordered list of SyslogStructuredDataElement objects, giving read-only access plus add,
+ * insert, replace, move and remove.
+ * clone, equals, hashCode and toString all work from the list that getElements returns.
  * The field is never left null: the constructor creates an empty list, and setElements replaces a
  * null argument with a new empty one.
  */
@@ -12,9 +13,14 @@
 import com.zaldetra.install.utility.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The order of the elements is kept, and positions in it start at zero. Methods that look for an
+ * element compare with equals and act on the first match only.
+ */
 public class SyslogStructuredData implements PublicallyCloneable<SyslogStructuredData> {
 
   private List<SyslogStructuredDataElement> elements_;
@@ -24,7 +30,7 @@
   }
 
   /**
-   * Returns an unmodifiable view, not a copy, so callers see later adds and removes but cannot
+   * Returns an unmodifiable view, not a copy, so callers see later changes made here but cannot
    * change the list through it.
    */
   public List<SyslogStructuredDataElement> getElements() {
@@ -39,7 +45,8 @@
 
   /**
    * Keeps the caller's list object itself, so changes the caller makes to it afterwards show up
-   * here. A null argument resets the field to an empty list.
+   * here. Changes made through this object are written to that same list, so it must be modifiable
+   * for them to work. A null argument resets the field to an empty list.
    */
   public void setElements(List<SyslogStructuredDataElement> elements) {
     elements_ = elements;
@@ -49,8 +56,27 @@
     }
   }
 
+  /**
+   * Adds the element after all the others.
+   */
   public void addElement(SyslogStructuredDataElement element) {
     elements_.add(element);
+  }
+
+  /**
+   * Puts the element at the given position and shifts the elements from there on back by one. The
+   * number of elements is a valid position and means the end. Any position beyond that, or a
+   * negative one, throws an IndexOutOfBoundsException.
+   */
+  public void insertElement(int index, SyslogStructuredDataElement element) {
+    elements_.add(index, element);
+  }
+
+  /**
+   * Like insertElement, but for several elements, which keep the order of the given collection.
+   */
+  public void insertElements(int index, Collection<? extends SyslogStructuredDataElement> elements) {
+    elements_.addAll(index, elements);
   }
 
   /**
@@ -58,6 +84,45 @@
    */
   public void removeElement(SyslogStructuredDataElement element) {
     elements_.remove(element);
+  }
+
+  /**
+   * Puts the replacement where the first element equal to the first argument stands. Returns false,
+   * and changes nothing, if none matches.
+   */
+  public boolean replaceElement(SyslogStructuredDataElement element,
+      SyslogStructuredDataElement replacement) {
+    int index = elements_.indexOf(element);
+    boolean result = false;
+
+    if(index >= 0) {
+      elements_.set(index, replacement);
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Moves the first element equal to the argument so that it ends up at the given position. Returns
+   * false, and changes nothing, if none matches. If one does, a position that no element holds
+   * throws an IndexOutOfBoundsException.
+   */
+  public boolean moveElement(SyslogStructuredDataElement element, int index) {
+    int currentIndex = elements_.indexOf(element);
+    boolean result = false;
+
+    if(currentIndex >= 0) {
+      // Checked before the removal, so that a bad position cannot lose the element.
+      if(index < 0 || index >= elements_.size()) {
+        throw new IndexOutOfBoundsException("index=" + index + ",size=" + elements_.size());
+      }
+
+      elements_.add(index, elements_.remove(currentIndex));
+      result = true;
+    }
+
+    return result;
   }
 
   /**
